A transfer schedule row offers its timing only as five separate cron values, so any view wanting to show when a schedule runs must assemble them itself. Offer the timing as one readable text in the usual cron order, with unset values still recognisable and nothing for a row without timing.

The row model keeps the cron fields as the DTO's separate strings, and the comment above the keys says outright that nothing combines them. A view that wants to show when a schedule runs has to call five getters, such as getCronMonths, and know the conventional order: minutes, hours, days of month, months, days of week. The key constants start with days of month and days of week, so copying that order gives a misleading line.

I add getCronSummary, which joins the five values with single spaces. I derive it on each call instead of storing it under another property key, because a stored copy goes stale as soon as one of the fields is set again. The cost is that a grid column cannot bind to it by key and probably needs a renderer that calls the getter. That seems a fair price for a value that always agrees with the fields.

Unset fields need care because position carries the meaning. With minutes "0", hours "2", days of week "1" and the other two unset, skipping the gaps gives "0 2 1", where the 1 reads as a day of the month. The new getter gives "0 2 - - 1". I use a dash rather than an asterisk because an asterisk claims the field matches everything, which the model does not know. Today the same row only yields the three values and two nulls from separate calls.

The settings panel also builds a "none" item with the no-argument constructor and gives it just a name. Five dashes there would be noise, so a row whose fields are all null or blank returns an empty string. Set fields are appended as they stand, without parsing, so the result is for display and not for feeding a scheduler. The comment on the keys has to change accordingly. A test should pin the order, the dash in a gap, the empty result, and a fresh result after a field is set again.

@@ -13,8 +13,8 @@
     public static final String NAME = "name";
     public static final String DESCRIPTION = "description";
     /**
-     * The cron fields are kept as the DTO's separate strings; nothing here combines or parses
-     * them.
+     * The cron fields are kept as the DTO's separate strings and are never parsed;
+     * getCronSummary only joins them for display.
      */
     public static final String CRON_DAYS_OF_MONTH = "cronDaysOfMonth";
     public static final String CRON_DAYS_OF_WEEK = "cronDaysOfWeek";
@@ -103,4 +103,21 @@
     public String getCronMonths() {
         return get(CRON_MONTHS);
     }
+
+    /**
+     * Joins the cron fields in the usual cron order for display. An unset field shows as a dash so
+     * the others keep their position; the result is empty when no field is set.
+     */
+    public String getCronSummary() {
+        final String[] fields = {getCronMinutes(), getCronHours(), getCronDaysOfMonth(), getCronMonths(),
+            getCronDaysOfWeek()};
+        final StringBuilder summary = new StringBuilder();
+        boolean anySet = false;
+        for(final String field : fields) {
+            final boolean isSet = field != null && !field.trim().isEmpty();
+            anySet = anySet || isSet;
+            summary.append(summary.length() > 0 ? " " : "").append(isSet ? field : "-");
+        }
+        return anySet ? summary.toString() : "";
+    }
 }
